The payment-amount field on the cash-back screen accepts any number of digits after the decimal point. A user can type or paste something like 12.34567, and that exact string is sent for the discount calculation and later shown in the after-pay dialog. An amount of money has at most two decimal places, so the field should refuse input that would go beyond cents. This applies to typing, pasting, and inserting a point in front of existing digits. Anything already valid, such as "12", "12." or "0.5", must keep working as it does today.

Today `initView` configures `et_pay` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That gives a numeric keyboard that allows a single decimal point, and it puts no limit on how many digits follow the point. The continue handler checks the amount for only two things: the text is non-empty, and `parsePrice(price) > 0`. It then stores the raw string in `request_price` and passes the same string to `directCountDiscount`. So "12.34567" passes both checks unchanged. It goes to the server, and `updateDiscount` later hands it to `createCashBackAfterPay`. Nothing in the activity brings the amount back to a money value with two decimals.

I could round or truncate inside the click handler, for example by formatting the parsed double to two places before sending. I don't want that. The user would see one amount in the field and a different one would be sent, and the existing comment on `updateDiscount` stresses that exactly the requested string is passed on. Rounding in the handler would quietly break that promise. The honest fix is to stop the field from ever holding more than two decimals. Then what the user sees, what gets sent and what is stored in `request_price` stay identical.

An `InputFilter` is the natural tool for this on Android. It sees every change before it is applied: typing, pasting, and programmatic `setText`. So one rule covers all the ways text reaches the field. A `TextWatcher` could trim the text after the fact, but the activity already has one in `afterTextChanged` that drives the size, colour and enabled state. Rewriting the text from inside a watcher re-enters that watcher and moves the cursor, which is clumsier than rejecting the change up front.

The filter needs the text as it would look after the change. I build it from three pieces: the part of `dest` before `dstart`, the inserted `source` slice from `start` to `end`, and the part of `dest` after `dend`. Then I find the first '.' and count the characters after it. If that count is greater than two, the filter returns an empty string, which cancels the insertion. Otherwise it returns null, which accepts the change as proposed. Looking only at the typed character would not be enough, because the offending change can be a point inserted in front of existing digits.

Two worked examples show the difference. With "12.3" in the field, typing "4" gives "12.34". The dot is at index 2 and the length is 5, so 5 − 2 − 1 = 2 decimals. That is accepted, under the current lines and the new ones alike. With "12.34", typing "5" gives "12.345": 6 − 2 − 1 = 3 decimals. Today that is accepted and "12.345" becomes `request_price`. Under the new lines the keystroke is dropped and the field stays "12.34". Inserting a point after the first digit of "1234" would give "1.234" with three decimals, so it is refused too.

Deletions can't break the rule. Removing characters after the point only lowers the count. Removing the point itself leaves no '.', and the check does nothing. For a deletion `source` is empty, and even if a rejection fired, an empty replacement is still a deletion. The keyboard's decimal listener already allows only one point, so looking at the first '.' is enough. Inputs like ".", "12." and "0.5" have zero or one decimal, so they still reach `parsePrice` exactly as the existing comments describe. "." and "0" still end at the error prompt.

Calling `setFilters` replaces every filter already on the view, and the layout probably sets a max length or similar on `et_pay` through XML. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and add the new filter at the end. Whatever the layout configured stays in force.

I keep the limit in a named constant next to the other fields rather than writing a bare 2 inside the filter. That makes the money rule obvious, and it is easy to change if a store ever needs a different precision. The filter is a private static nested class. It needs nothing from the activity except that constant, so it holds no reference to the activity.

A few comments must change to stay true. The file header says onCreate "sets up the amount field", and it should now say the field is limited to two decimals. The comment over `setInputType` should say that besides "." and "12.", input is capped at two decimal places. The click handler, `parsePrice`, `request_price` and `updateDiscount` are unchanged. `ShopActivity` starts this screen with a plain intent and the view binding only looks the views up, so callers see no difference besides the tighter field.

A test on the filter alone should cover these cases. "12.3" plus "4" is accepted. "12.34" plus "5" is rejected. Pasting "9.999" into an empty field is rejected. Inserting "." at index 1 of "1234" is rejected. Deleting from "12.34" is always allowed. An instrumented test could also confirm that an existing XML filter, such as a max length, still applies after `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-amount screen for a store and brand passed in through the launching intent, and
  * sends the entered amount for a discount calculation. onCreate reads the extras, sets up the
- * amount field, fills in the store details and wires the buttons, in that order. The continue
+ * amount field (limited to two decimal places), fills in the store details and wires the buttons,
+ * in that order. The continue
  * button is disabled while the field is empty. On a tap, the amount is parsed, checked to be above
  * zero, remembered in request_price and passed to OrderUdp along with this activity.
  * updateDiscount then hands the stored amount and the resulting entity to a dialog, and touches
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -62,6 +65,11 @@
      */
     private long brand_id, seller_id, store_id, cut_order_id;
     private int pay_type;
+
+    /**
+     * Most digits allowed after the decimal point in the amount field, i.e. cents.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     /**
      * request_price holds the amount last sent for a discount, so it stays null until a continue
@@ -97,8 +105,14 @@
     @Override
     public void initView() {
         // Numeric keyboard with a decimal point, so input such as "." or "12." can still reach
-        // parsePrice.
+        // parsePrice; a filter keeps at most PRICE_DECIMAL_DIGITS digits after the point.
         et_pay.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appended to any filters from the layout so those keep applying.
+        InputFilter[] filters = et_pay.getFilters();
+        InputFilter[] priceFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, priceFilters, 0, filters.length);
+        priceFilters[filters.length] = new PriceInputFilter();
+        et_pay.setFilters(priceFilters);
         et_pay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,4 +243,25 @@
         }
     }
 
+    /**
+     * 限制金额最多两位小数
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it would read after the change, so typing, pasting and inserting
+            // a point in front of existing digits are all judged the same way.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            // For example, "12.34" plus "5" gives three decimals and is refused, while "12.3" plus
+            // "4" is kept.
+            if (dot >= 0 && result.length() - dot - 1 > PRICE_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 }
